The detail record carries two parallel sets of branch data, near and need, each with a branch, a branch number, a manager id and a manager name. Today they can only be read one value at a time, so code that deals with one side has to pick out the matching getters, test for blanks and join manager and branch itself. Let a reader take either side as one read-only unit, ask whether it names a branch, and get a manager-and-branch text without stray separators. Existing accessors, parsing and stored values must stay as they are.

The class describes two sides of one situation, but only by naming convention. There is nearBranch and there is needBranch, there is nearManagerName and there is needManagerName, and the sole thing tying four values together is a shared prefix. Nothing in the type says that a near branch belongs with a near manager, and a reader who wants one whole side has to know the prefix rule and follow it by hand.

That has a practical cost. EsfDetailsActivity checks the need branch for emptiness before showing it, then appends the need manager name and the need branch into one text. Elsewhere it fills a map from the near manager name, the near branch and the near branch number. Each of those places gathers one side through separate calls, and since every value is a String, taking one from the wrong side compiles without complaint.

So I want the entity to hand out one side as a unit. The natural shape is a small nested type with the four values stripped of their prefix, plus two methods on the entity, nearContact() and needContact(), which fill it from the matching fields. Code that displays or forwards a side can then accept a BranchContact and not care which side it came from.

The more radical route is to replace the eight flat fields with two nested objects and let the old getters delegate to them. I decide against it. The entity is Serializable, so its private fields are its serialized form, and reshaping them alters that form for no gain a reader would notice. Keeping the fields flat and building the unit on demand gives callers the same convenience and leaves the stored state alone.

The method names matter more than they seem to. The activity fills this entity through JSON.parseObject, which works from bean-style accessors. If I called the new methods getNearContact and getNeedContact, a library that writes beans by their getters would probably start emitting two extra properties wherever the entity is turned back into JSON. Without the get prefix they stay ordinary methods, and the bean's property set remains what it is.

I make BranchContact immutable, with final fields and a private constructor, so that only the entity creates one. It is a snapshot: if someone calls setNearBranch after taking nearContact(), the contact already taken keeps the earlier branch and a fresh call returns the later one. A live view would avoid that difference, but it would tie the small object to the whole entity, and a value that shifts after being handed over is harder to reason about. The comments say so explicitly.

I also make it Serializable, because the likely next step for a single side is to pass it to another screen, and its four String fields cost nothing to serialize. Being a static nested class, it does not drag the entity along with it. The entity never stores a contact in a field, so its own serialized fields are unaffected, and I extend the class comment to record that.

One serialization detail deserves a check. No serialVersionUID stands where the fields begin, so the runtime probably derives one from the class's shape, and adding public methods changes a derived value. That only matters if instances written by one build are read by another. Passing an instance between screens of the same build is fine, and I expect that is the only use, but it should be confirmed that nothing keeps these objects on disk.

For blanks, the setters store whatever they receive, so null and the empty string can both arrive. The contact's getters pass those through untouched, because hiding the difference would make them disagree with the flat getters. The interpretation lives in hasBranch() and describe(), both of which treat null and empty alike. I use a small private helper in plain Java for this, which keeps the behaviour testable without any Android class. A string of spaces counts as filled.

describe() takes the separator as an argument, because how manager and branch are set apart is a matter for the screen and not for the data. It puts the manager name first and the branch second, the order the activity already appends them in. The separator appears only when both parts are present, and when neither is present the result is an empty string, so it can go straight into a text view.

Take a record whose needManagerName is "Li" and whose needBranch is "East". Under the present lines a caller gets "Li" from one getter and "East" from another and has to join them. With the new method, needContact().describe(" ") gives "Li East". If needManagerName is null, plain concatenation of the two getters with a space gives "null East", whereas describe(" ") gives "East". If needBranch is empty and the name is "Li", the result is "Li" with no trailing space.

The near side works the same way. With nearBranch "West", nearBranchNumber "012" and no manager set, nearContact() returns a contact whose getBranch() is "West", whose getBranchNumber() is "012" and whose manager values are null; hasBranch() is true and describe("-") is "West". On a freshly created entity every one of those fields is null, so hasBranch() is false and describe returns an empty string. The contact itself is never null, which spares callers one more check.

Tests should fill all eight fields with distinct values and assert that each contact returns exactly its own four, since a swapped constructor argument is the one mistake the compiler cannot catch here. Beyond that they should cover the four filled and blank combinations of describe(), with null as well as empty input, the snapshot behaviour after a later setter call, and a JSON round trip showing that no contact property appears. The activity can move over to the new methods later at its own pace, because the accessors it calls today keep their names and results.

@@ -2,7 +2,8 @@
  * A Serializable bean that holds two parallel sets of branch details, one prefixed near and one
  * prefixed need, each with a branch, a branch number, a manager id and a manager name. It also
  * holds free text tips, a time-out value and an int canEditType. Every field has a plain getter
- * and setter with no checks, so null or empty values are stored and returned unchanged.
+ * and setter with no checks, so null or empty values are stored and returned unchanged. Each set
+ * can also be read as one BranchContact, which is built from the fields at the time of the call.
  */
 package com.belrario.esf.entity;
 
@@ -10,14 +11,21 @@
 
 /**
  * Implementing Serializable lets instances travel through Java serialization, and every field is a
- * String or an int, so nothing extra is needed to serialize one.
+ * String or an int, so nothing extra is needed to serialize one. A BranchContact is never kept in
+ * a field here, so it is not part of what gets written.
  */
 public class YsDetailEntity implements Serializable{
 
+    /**
+     * The near set: this field and the three after it are read together by nearContact().
+     */
     private String nearBranch;
     private String nearBranchNumber;
     private String nearManagerId;
     private String nearManagerName;
+    /**
+     * The need set: this field and the three after it are read together by needContact().
+     */
     private String needBranch;
     private String needBranchNumber;
     private String needManagerId;
@@ -74,6 +82,14 @@
         this.nearManagerName = nearManagerName;
     }
 
+    /**
+     * The near set as one unit, never null. It has no get prefix, so that bean based JSON
+     * libraries do not take it for a property.
+     */
+    public BranchContact nearContact() {
+        return new BranchContact(nearBranch, nearBranchNumber, nearManagerId, nearManagerName);
+    }
+
     public String getNeedBranch() {
         return needBranch;
     }
@@ -106,6 +122,13 @@
         this.needManagerName = needManagerName;
     }
 
+    /**
+     * The need set as one unit, never null and named without a get prefix like nearContact().
+     */
+    public BranchContact needContact() {
+        return new BranchContact(needBranch, needBranchNumber, needManagerId, needManagerName);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -122,4 +145,58 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * One set of branch details, either near or need. It is a snapshot, so setters called on the
+     * entity afterwards do not change it. The getters return null or empty values unchanged.
+     */
+    public static final class BranchContact implements Serializable {
+
+        private final String branch;
+        private final String branchNumber;
+        private final String managerId;
+        private final String managerName;
+
+        private BranchContact(String branch, String branchNumber, String managerId, String managerName) {
+            this.branch = branch;
+            this.branchNumber = branchNumber;
+            this.managerId = managerId;
+            this.managerName = managerName;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public String getBranchNumber() {
+            return branchNumber;
+        }
+
+        public String getManagerId() {
+            return managerId;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        public boolean hasBranch() {
+            return isFilled(branch);
+        }
+
+        /**
+         * Manager name, separator and branch. A blank part is left out together with the
+         * separator, and the result is an empty string when both parts are blank.
+         */
+        public String describe(String separator) {
+            if (!isFilled(managerName)) {
+                return hasBranch() ? branch : "";
+            }
+            return hasBranch() ? managerName + separator + branch : managerName;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
